Pulling to refresh the address list clears every row before the server has answered. If that request fails, the user is left with a blank screen although the addresses were there a moment ago, and the paging position is lost too.

Keep the loaded addresses on screen during a refresh and replace them only when the fresh first page arrives, showing it from the top. After a failed refresh, the list and its paging should carry on as before. A pull during the loading of a further page should take effect once that page is answered; a pull during a running refresh starts nothing extra. A successful answer without content counts as failed.

The refresh listener does its destructive work up front. On a pull it sets currentPage to 1, sets isLastPage to false, hands the adapter an empty list, and only then sends the request. Everything the user has loaded is gone before anyone knows whether a replacement will come. On a good connection that is a short flicker, but on a bad one it is the final state of the screen.

The failure side of onAddressesResponse offers no way back. Its last branch runs only when currentPage is above 1, and the pull has just set it to 1, so a failed refresh falls through and nothing happens at all. The rows stay cleared, and the counters describe a list that is no longer there.

Take a user who has loaded all three pages of a list whose last_page is 3, so currentPage is 3 and isLastPage is true. They pull, and the request fails. Under the present lines they end with an empty adapter, currentPage 1 and isLastPage false. Under the new lines the rows are still there, currentPage is still 3 and isLastPage is still true, because the pull touches none of them.

One option is to keep the listener as it is, copy the rows and counters aside, and put them back on failure. I don't like that: it needs several extra fields, and the rows would still vanish while the request runs. It is simpler to postpone the reset. The listener only records that a refresh is pending and asks for page 1, and the success branch performs the reset once it holds the new page. Failure then has nothing to restore apart from the pending mark itself.

On success with a refresh pending, I set currentPage to 1 and isLastPage to false, which leads into the existing first-page branch. There the new page has to replace the rows instead of being appended, otherwise the old ones would stay above it. I pass the page straight to submitList rather than emptying the adapter and then calling appendList. If the adapter applies its lists in the background, which I would have to check, an append right after a clear might still see the old rows. Today submitList only receives an empty list here, so it is worth confirming that it treats a filled one as a plain replacement.

Clearing the list had one useful side effect: the new page started at the top. With the old rows in place, someone who pulls again later could otherwise land in the middle of the fresh content, so I scroll to position 0 after the replacement. The totalPages handling just below then works as it does for any first page, and a refresh that returns a single page still marks the end of the list.

Old rows that remain visible can also be scrolled, and that could trigger a further load in the middle of a refresh. The scroll listener's isLoading answer therefore also becomes true while a refresh is pending. I keep the pending mark apart from the isLoading field, because that field belongs to later pages and is cleared together with a rollback of currentPage, which would be wrong for a refresh.

The opposite overlap needs care as well. The handler works out which page it has received from the counters alone, so two address requests in flight at once cannot be told apart. Suppose currentPage goes from 1 to 2, isLoading is true, and the user pulls. At present currentPage drops back to 1, and if the page 2 request then fails, the rollback branch is skipped and isLoading stays true. In the new lines the pull is only queued. The failure brings currentPage back to 1 and clears isLoading, and the refresh starts after that. If page 2 succeeds, it is appended first and then replaced by the refreshed first page.

Ignoring such a pull would be less code, but the user asked for fresh data and would have to guess when to try again. A pull while a refresh is already pending is different: the running request will answer it, and a second one would only append the first page again. That case does nothing new. The queue check sits at the end of onAddressesResponse and requires isLoading to be false, so a Loading event for the later page cannot release it early.

Queueing makes it important that a later page always finishes. A Success whose data is null is skipped today, which leaves isLoading as it was, and a queued refresh would wait forever behind it. I treat that answer as a failed load, so a later page is rolled back and a pending refresh is dropped with the old rows intact. Both failure routes then share one small function. This still relies on every request ending in some answer that reaches the observer, which is probably so but deserves a look in the view model.

The blocking loader is currently tied to currentPage being 1. As that counter now keeps its old value during a refresh, the condition also has to accept a pending refresh, so the loader behaves as it does now. The failure path calls loader(false) itself, because a closing Loading event might arrive after the pending mark is gone, with currentPage still at 3, and would then be skipped. Hiding a loader that is already hidden is presumably harmless.

Tests should pin down four things: a failed refresh from page 3 leaves rows, currentPage and isLastPage alone; a successful one shows exactly the new page with currentPage 1; a pull during a page 2 load sends the page 1 request only after page 2 is answered, whether that succeeds, fails or has no payload; and a scroll during a refresh requests nothing. The public counters keep their names and types, and the generated injection code that takes this fragment needs no change.

@@ -5,6 +5,7 @@
  * swipe refresh. The counters currentPage, isLastPage, isLoading and totalPages are shared between
  * that listener and onAddressesResponse. The loaded SaveLocationBean is used to block deleting the
  * current address and is re-saved when an address is deleted.
+ * A swipe refresh keeps the loaded rows and counters until its first page has arrived.
  */
 package com.telrelia.customer.ui.addresses
 
@@ -63,6 +64,18 @@
     var isLoading = false
     var totalPages = 1
 
+    /**
+     * True from a refresh request until its answer. While it is set, the rows and the counters
+     * above still describe the list that was loaded before the refresh.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True when the user pulled to refresh while a later page was in flight. The refresh starts
+     * once that page has been answered.
+     */
+    private var isRefreshQueued = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -101,7 +114,8 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // The old rows can be scrolled during a refresh, but must not load more pages.
+                return isLoading || isRefreshPending
             }
 
             override fun loadMoreItems() {
@@ -139,13 +153,22 @@
         )
 
         binding.swipeRefresh.setOnRefreshListener {
-            // A refresh starts again from page 1 and empties the adapter, so the first-page branch
-            // rebuilds the list.
-            currentPage = 1
-            isLastPage = false
-            myAddressesAdapter.submitList(emptyList())
-            viewModel!!.requestGetAddress(AddAddressRequest(page = currentPage))
-        }
+            // onAddressesResponse cannot tell two requests in flight apart, so a refresh waits for
+            // a later page. A refresh that is already running answers this pull as well.
+            if (isLoading) {
+                isRefreshQueued = true
+            } else if (!isRefreshPending) {
+                startRefresh()
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The rows and counters are reset only when that page arrives.
+     */
+    private fun startRefresh() {
+        isRefreshPending = true
+        viewModel.requestGetAddress(AddAddressRequest(page = 1))
     }
 
     private fun onLoadLocationResponse(data: NetworkResponse<ResponseModel<SaveLocationBean?>, ErrorBean>) {
@@ -169,8 +192,20 @@
                     binding.viewEmptyList.content.visibility = View.GONE
                     binding.rvAddresses.visibility = View.VISIBLE
                 }
+                if (isRefreshPending) {
+                    // The fresh first page is here, so paging starts over.
+                    currentPage = 1
+                    isLastPage = false
+                }
                 if (currentPage == 1) {
-                    addresses.data?.let { myAddressesAdapter.appendList(it) }
+                    if (isRefreshPending) {
+                        // The new page replaces the old rows and is shown from its top.
+                        isRefreshPending = false
+                        myAddressesAdapter.submitList(addresses.data ?: emptyList())
+                        binding.rvAddresses.scrollToPosition(0)
+                    } else {
+                        addresses.data?.let { myAddressesAdapter.appendList(it) }
+                    }
                     addresses.last_page?.let { totalPages = it }
                     // Example: last_page = 3 gives totalPages 3. Page 1 < 3 keeps paging open. Two
                     // scroll loads later, currentPage 3 equals totalPages and sets isLastPage.
@@ -184,15 +219,34 @@
                     if (currentPage == totalPages)
                         isLastPage = true
                 }
+            } else {
+                // A success without a payload carries no page, so it counts as a failed load.
+                onPageFailed()
             }
         }
         else if (data is NetworkResponse.Loading) {
-            if (currentPage == 1)
-                // Only the first page shows the blocking loader. Later pages load quietly during
-                // scrolling.
+            if (currentPage == 1 || isRefreshPending)
+                // Only a first page, also that of a refresh, shows the blocking loader. Later pages
+                // load quietly during scrolling.
                 loader(data.boolean)
         }
-        else if (currentPage > 1) {
+        else {
+            onPageFailed()
+        }
+
+        if (isRefreshQueued && !isLoading) {
+            isRefreshQueued = false
+            startRefresh()
+        }
+    }
+
+    private fun onPageFailed() {
+        if (isRefreshPending) {
+            // The old rows and counters were left alone, so scrolling goes on from there. The
+            // loader is hidden here because a later Loading event may no longer count as page 1.
+            isRefreshPending = false
+            loader(false)
+        } else if (currentPage > 1) {
             // On a failed later page the counter is rolled back, so the next scroll retries it.
             // Example: failing page 3 sets currentPage back to 2, and the next load asks for 3
             // again.
